When someone hides a guest in an album, only the guest's own user entry and their likes come back marked as hidden. Photos and comments that the guest posted are still marked visible unless each one was hidden separately, so anything relying on the item's own flag keeps showing them. Hiding a guest should cover what that guest posted: their media and their comments should come back as hidden too. Comments and likes by other guests under that media should keep their own state, and items hidden individually must stay hidden. A missing hidden list should still hide nothing.

setVisibility computes every flag independently. media.isHidden depends only on hiddenContentIds, comment.isHidden only on hiddenCommentIds, and hiddenGuestIds is consulted only for the user objects and for the likes. So the information that a guest is hidden never reaches the things that guest posted. A consumer that checks media.isHidden or comment.isHidden gets false for a hidden guest's post and would have to know to check the nested user as well.

Take a media item with id "m1" posted by user 42, with hiddenGuestIds holding "42" and the other two lists empty. Today the user's isHidden becomes true, but media.isHidden is false because "m1" is not in hiddenContentIds. If user 42 also wrote comment "c7" there, that comment's isHidden is false as well, while its user is marked hidden. With the new rule, all four flags are true. If another guest, 43, commented on "m1" with "c8", that comment and its user stay false both before and after.

The rule belongs in setVisibility, because it already has all three lists and the media with its user side by side. Leaving it to consumers would mean repeating the same two-flag check wherever items are rendered. I also don't want to drop the hidden items from the page: the present code marks items and removes none, and removing some would change what a page contains. An option on the class would leave the gap open by default, and I see no reason to want the inconsistent flags.

For each media item I work out first whether the poster is hidden, write that to the user, and then set media.isHidden to the poster's state or the item's own presence in hiddenContentIds. Comments follow the same pattern with their author and hiddenCommentIds. Because the two conditions are joined with an or, an item that was hidden individually stays hidden whoever posted it. The rule can only turn a flag from false to true, never the other way.

I stop the spread at authorship. Comments by other guests under a hidden guest's media are not marked, because nobody hid those guests or those comments, and their flags should say only that. Likes need no new rule: like.id is already looked up in hiddenGuestIds, so a like already follows the guest.

The null handling has to survive. At present a null list gives false for the matching flag, and the comment above the loop says the item then shows as visible. That comment stops being accurate for media once a second list can hide it: with hiddenContentIds null and "42" in hiddenGuestIds, "m1" is now hidden. I therefore move the lookup into one small private function, where a null list simply matches nothing, and state the rule there. Using it for the likes too keeps that rule in one place, with the same result for them.

Both media.user and a comment's user are accessed with safe calls, so an author can be absent. The comment lookup as written would turn an absent user into the text "null" and search for that, though today the safe-call assignment skips the lookup when the user is absent. This was harmless while the result was only assigned through a safe call, but now it would decide the comment's own flag. I keep the id null in that case and treat a null id as not hidden, so an item without an author is judged by its own id alone. User ids still have to be converted to strings before the lookup.

A test should pin down a hidden guest's media and comment with otherwise empty lists, another guest's comment on the same media staying visible, an individually hidden item by a visible guest, an item without a user, and null lists. CoreDomainAlbum builds the use case with a single get(), and that stays valid because the constructor does not change. One thing still has to be checked: if a screen offers to unhide a single photo based on media.isHidden, that action probably won't help while the guest remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of an album's guest items, plus the hidden comment, guest and content id lists,
  * all at once on the IO dispatcher. It then marks each item as hidden or visible by checking its
- * id against those lists. Finally it converts the marked result to the type the caller asks for.
+ * id against those lists. Media and comments also count as hidden when the guest who posted them
+ * is hidden. Finally it converts the marked result to the type the caller asks for.
  * The marking changes the fetched Guest in place, so conversion must happen after setVisibility.
  */
 package album.photos
@@ -39,7 +40,10 @@
         }
     }
 
-    // Marks media, their users, comments and likes as hidden when their ids are in the hidden lists
+    // Marks media, their users, comments and likes as hidden when their ids are in the hidden lists.
+    // Hiding a guest also covers what that guest posted, so their media and comments are hidden even
+    // if the ids of those items are in no list. It goes no further than that: comments and likes by
+    // other guests under a hidden guest's media keep their own state.
     private suspend fun setVisibility(
         guestItems: Guest,
         hiddenCommentIds: List<String>?,
@@ -47,22 +51,29 @@
         hiddenContentIds: List<String>?
     ) {
         withContext(Dispatchers.Default) {
-            // If a hidden list is null, the matching flag is set to false, so the item shows as
-            // visible.
             guestItems.media?.mediaList?.forEach { media ->
-                media.isHidden = hiddenContentIds?.contains(media.id) ?: false
                 // User ids are turned into strings before they are looked up in the hidden guest
                 // list.
-                media.user?.let { it.isHidden = hiddenGuestIds?.contains(it.id.toString()) ?: false }
+                val isPosterHidden = isInHiddenList(media.user?.id?.toString(), hiddenGuestIds)
+                media.user?.let { it.isHidden = isPosterHidden }
+                media.isHidden = isPosterHidden || isInHiddenList(media.id, hiddenContentIds)
                 media.lastComments.forEach {
-                    it.comment.isHidden = hiddenCommentIds?.contains(it.comment.id) ?: false
-                    it.user?.isHidden = hiddenGuestIds?.contains(it.user?.id.toString()) ?: false
+                    val isAuthorHidden = isInHiddenList(it.user?.id?.toString(), hiddenGuestIds)
+                    it.user?.isHidden = isAuthorHidden
+                    it.comment.isHidden =
+                        isAuthorHidden || isInHiddenList(it.comment.id, hiddenCommentIds)
                 }
                 media.lastLikesFrom.forEach { like ->
-                    like.isHidden = hiddenGuestIds?.contains(like.id) ?: false
+                    like.isHidden = isInHiddenList(like.id, hiddenGuestIds)
                 }
             }
         }
     }
 
+    // A null list hides nothing. A null id, as for an item without a user, is never hidden.
+    private fun isInHiddenList(id: String?, hiddenIds: List<String>?): Boolean {
+        if (id == null || hiddenIds == null) return false
+        return hiddenIds.contains(id)
+    }
+
 }
